SystemMsgManager changes its message queue on whatever thread a friend or flock command, or the database load, arrives on, while the adapters read the same queue on the UI thread. Its Handler is also bound to the Looper of whichever thread first touches the class, so listener callbacks can end up on the wrong thread. Creation can also fail outright on a thread that has no Looper.

All queue changes and listener calls should happen on the main thread regardless of the caller's thread. Each command should also handle its queueing, notifier posts and system notice in one consistent order.

Today every on* handler in SystemMsgManager does its whole job inline on the calling thread. It parses the command, builds a SystemMsgItem, calls addMsg, which calls msgQueue.addMessage right there, posts the notifiers through handler, and calls showSystemNotice. The commands come in through SystemMsgCmdCallback from the command dispatcher. That is probably a native callback thread and not the UI thread. Meanwhile the list adapters and the contact view read msgQueue.msgQueue directly, for example its size and its items by position. So the queue can change under an adapter between a count and a lookup.

The second half of the problem is the Handler itself. The field is initialised with new Handler(). That takes the Looper of the current thread, and the instance is built eagerly when the class loads. The header comment even states that listeners run on the thread whose Looper the Handler is bound to. If the first touch comes from the UI thread, everything works by luck. If it comes from a worker thread with a Looper, listeners that update views run on that worker. If it comes from a thread with no Looper, constructing the Handler throws and the singleton cannot be built at all.

The first fix is to tie the Handler to Looper.getMainLooper(). That makes the notifier runnables run on the main thread no matter who loads the class. It needs an import of android.os.Looper, which is the only new dependency. The Handler and Looper classes are platform classes the file already leans on.

Fixing the Handler alone still leaves the queue being changed off the main thread. So I want one small helper that runs a task immediately when the caller is already on the handler's Looper and posts it otherwise. The check compares Looper.myLooper() with handler.getLooper(). On a native thread with no Looper, myLooper returns null, which never equals the main Looper, so the task is posted. On the UI thread the task runs inline. That matters because replaceMsg is called from JoinReplyClickListener in a click handler. For that caller the swap should still happen synchronously, exactly as now, before the click code returns.

I considered always posting instead of running inline. It is simpler to reason about, but it would make replaceMsg asynchronous for its UI caller and change what that caller sees right after the call. I also considered synchronising on the queue. That does nothing for the adapters, which read msgQueue.msgQueue without any lock, and they are outside this class. Confining every write to the main thread is the approach that actually protects those readers.

With the helper in place, the eleven handlers stop doing the queueing themselves. Each one still parses and builds its item on the command thread; the item is not shared with anyone until it is handed over, so building it there is safe. Then each handler ends with a single call to a publishing helper, passing the item and whether the unread notifier should fire. That helper runs, on the main thread, addMsg(msg, true), then notifyListeners, then notifyUnreadChanged if asked, and then showSystemNotice with msg.showMsg. The handlers currently disagree on order. onFlockInvited and onFlockVerifyResult raise the notice before posting the listeners, and the others after. Listeners always ran later through the Handler anyway, so fixing one order loses nothing. It also means the system notification is now raised from the main thread instead of the command thread.

The unread flag has to carry over exactly. onKickedFromFlock, onFlockDisbanded and onFlockTransferred pass true. onFlockVerifyResult passes the comparison 1 == resp.isAccept, so a refusal still posts only the message and friend notifiers. Everything else passes false. The null-parse rule is untouched: when resp is null, nothing is published, so there is no queued item, listener call or notification, as before. The generated texts do not change either. onFriendAddedByOther still overwrites msg.obj.Message before publishing, and onFlockJoinRequest still builds its text with the StringBuilder.

Take a friend request whose DisplayName is "user1" and whose Message is "hi", arriving on a native thread. Today msg.showMsg becomes "好友申请(昵称:user1):hi", the item goes into msgQueue on that native thread, and the notice is shown from there. The notifiers go to whatever Looper the Handler happened to bind to. With the change the same text is built on the native thread, but the queue insertion, the notifier posts and the notice all happen inside one runnable on the main Looper. Now take a flock verify result with isAccept 0 and then another with isAccept 1. The first publishes with unreadChanged false, so the type is TT_SYSMSG_RecvFlockVerifyResult_Refuse and there is no unread post. The second publishes with true and also posts unreadNotifier, the same as today.

addMsg is public and DBInterface calls it with setUnread false while loading stored messages, probably from a background thread. I route its body through the same helper. Called on the main thread, it behaves exactly as now. Called elsewhere, the item lands in the queue once the main Looper runs the task, in the order the calls were made, because posts to one Handler run first in, first out. This is the one difference a caller can notice, and it is the point of the task. The publishing helper calls addMsg from inside its main-thread runnable, so there it always runs inline.

onAccountLogin needs the same treatment, or the ordering breaks. It clears the queue and then asks DBInterface to load. If login arrives on a background thread, the clear has to be posted. Otherwise it would run off the main thread while everything else is confined. Because the clear is posted first, any item that addMsg posts afterwards from that thread queues behind it. So the previous account's messages are still gone before the new ones arrive. On the main thread the clear runs inline, as today. loadSystemMsgs itself does not touch msgQueue, so it stays as it is.

replaceMsg goes through the helper as well, with the swap and notifyListeners in one task. For its click-listener caller on the UI thread, nothing changes. notifyListeners and notifyUnreadChanged stay as they are. removeCallbacks and post are safe to call from any thread, and they now always run on the main thread. The coalescing comment still holds. If three publish tasks are queued, each one removes and reposts msgNotifier and friendNotifier behind the remaining ones, so each listener still fires once after all three items are in.

Several comments become false and have to be mended. These are the file header's sentence about the Handler's thread, the notes on the instance and on the Handler field, the addMsg doc saying every handler follows it with notifyListeners, and the ordering remark in onFlockInvited. The remarks about which events post the unread notifier stay true and move next to the publish calls.

A test should pin down a few things. When a command arrives on a thread without a Looper, the item appears in msgQueue only after the main Looper runs, and the listeners are called on the main thread. A refusal in onFlockVerifyResult must not trigger onUnreadChanged, while an acceptance must. replaceMsg from the main thread must change the queue before it returns. An addMsg from a background thread after a background login must land after the clear and survive it.

@@ -1,15 +1,17 @@
 /*
  * Keeps the in-memory queue of IM system messages and turns incoming friend and flock commands
  * into queue entries. After init registers SystemMsgCmdCallback for the ids in cmdIds, each
- * command reaches one on* handler. That handler parses the JSON, builds a SystemMsgItem, adds it
- * as unread, posts listener notifications through the Handler and raises a system notification.
+ * command reaches one on* handler. That handler parses the JSON, builds a SystemMsgItem and hands
+ * it to the main thread, where it is added as unread, listener notifications are posted through
+ * the Handler and a system notification is raised.
  * Login clears the queue and asks the database layer to load stored messages, and replaceMsg lets
- * the UI swap an item after a local answer. Listeners run on the thread whose Looper the Handler
- * is bound to.
+ * the UI swap an item after a local answer. Every change to the queue and every listener call
+ * happens on the main thread, whatever thread the command or the database load arrives on.
  */
 package com.welvevia.tt.ui.im;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,8 +42,8 @@
 
 public class SystemMsgManager implements IAccount, ILife {
     /**
-     * The instance is built eagerly when the class loads, so the Handler below binds to the Looper
-     * of the thread that first touches this class.
+     * The instance is built eagerly when the class loads. The Handler below is tied to the main
+     * Looper, so it does not matter which thread touches this class first.
      */
     static SystemMsgManager instance = new SystemMsgManager();
 
@@ -59,10 +61,11 @@
     FriendChangeListener friendListener;
     UnreadChangeListener unreadListener;
     /**
-     * new Handler() takes the current thread's Looper, so the runnables posted by notifyListeners
-     * and notifyUnreadChanged call listeners on that thread.
-     */
-    Handler handler = new Handler();
+     * The Handler is bound to the main Looper whatever thread first touches this class, so the
+     * tasks passed to runOnMainThread and the runnables posted by notifyListeners and
+     * notifyUnreadChanged all run on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init() {
@@ -73,9 +76,15 @@
 
     @Override
     public void onAccountLogin() {
-        // The queue is cleared before the load is requested, so messages held for the previous
-        // account are not kept into the new login.
-        msgQueue.clearMsgQueue();
+        // The queue is cleared on the main thread before the load is requested. When login arrives
+        // on another thread the clear is posted, and any item addMsg posts afterwards queues behind
+        // it, so messages held for the previous account are not kept into the new login.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                msgQueue.clearMsgQueue();
+            }
+        });
         loadSystemMsgs();
     }
 
@@ -90,22 +99,35 @@
     }
 
     /**
-     * Swaps oldItem for newItem in the queue, then posts the message and friend notifiers; the
-     * unread listener is not notified here.
-     */
-    public void replaceMsg(SystemMsgItem oldItem, SystemMsgItem newItem) {
-        msgQueue.repalceMsg(oldItem, newItem);
-        notifyListeners();
-    }
-
-    /**
-     * Queues newItem, marked unread when setUnread is true. It posts no notification itself, so
-     * every handler below follows it with notifyListeners.
-     */
-    public void addMsg(SystemMsgItem newItem, boolean setUnread) {
-        if (msgQueue != null) {
-            msgQueue.addMessage(newItem, setUnread);
-        }
+     * Swaps oldItem for newItem in the queue on the main thread, then posts the message and friend
+     * notifiers; the unread listener is not notified here. Called on the main thread, the swap is
+     * done before this method returns.
+     */
+    public void replaceMsg(final SystemMsgItem oldItem, final SystemMsgItem newItem) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                msgQueue.repalceMsg(oldItem, newItem);
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Queues newItem, marked unread when setUnread is true. It posts no notification itself;
+     * publishMsg follows it with notifyListeners for command items. Called off the main thread,
+     * the item is posted there and lands in the queue once the main Looper runs the task, in the
+     * order the calls were made.
+     */
+    public void addMsg(final SystemMsgItem newItem, final boolean setUnread) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgQueue != null) {
+                    msgQueue.addMessage(newItem, setUnread);
+                }
+            }
+        });
     }
 
     public void setUnreadListener(UnreadChangeListener unreadListener) {
@@ -147,9 +169,7 @@
             // fields with no counterpart in resp keep their defaults.
             msg.obj = gson.fromJson(gson.toJson(resp), ItemObj.class);
             msg.showMsg = "群系统消息:" + msg.obj.DisplayName + "退出了群(" + msg.obj.FlockName + ")";
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, false);
         }
     }
 
@@ -163,11 +183,7 @@
             msg.msgType = SystemMsgType.TT_SYSMSG_RecvInviteMeToJoinFlock;
             msg.obj = gson.fromJson(gson.toJson(resp), ItemObj.class);
             msg.showMsg = "群系统消息:" + msg.obj.DisplayName + ",邀请您加入群";
-            addMsg(msg, true);
-            // Here the notification comes before the listener post; the order differs between
-            // handlers, but listeners run later on the handler thread either way.
-            showSystemNotice(msg.showMsg);
-            notifyListeners();
+            publishMsg(msg, false);
         }
     }
 
@@ -188,9 +204,7 @@
                 msg.msgType = SystemMsgType.TT_SYSMSG_RecvIsOtherRefuseInvite;
                 msg.showMsg = "群系统消息:" + msg.obj.DisplayName + ",拒绝了您的群邀请 ";
             }
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, false);
         }
 
     }
@@ -206,12 +220,9 @@
             msg.msgType = SystemMsgType.TT_SYSMSG_RecvKickOffByAdmin;
             msg.obj = gson.fromJson(gson.toJson(resp), ItemObj.class);
             msg.showMsg = "群系统消息:您已经被管理员移除群(" + msg.obj.FlockName + ")";
-            addMsg(msg, true);
-            notifyListeners();
             // Removal from a flock also posts the unread notifier. Only removal, disbanding,
             // transfer and an accepted join request do this; the other handlers do not.
-            notifyUnreadChanged();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, true);
         }
     }
 
@@ -233,14 +244,9 @@
                 msg.msgType = SystemMsgType.TT_SYSMSG_RecvFlockVerifyResult_Refuse;
                 msg.showMsg = "群系统消息:" + msg.obj.DisplayName + ",拒绝了您的加群申请 ";
             }
-            addMsg(msg, true);
-            showSystemNotice(msg.showMsg);
-            notifyListeners();
             // notifyUnreadChanged runs only for acceptance, so a refusal posts just the message
             // and friend notifiers.
-            if (1 == resp.isAccept) {
-                notifyUnreadChanged();
-            }
+            publishMsg(msg, 1 == resp.isAccept);
         }
     }
 
@@ -260,9 +266,7 @@
                 msgBuilder.append("(" + msg.obj.Message + ")");
             }
             msg.showMsg = msgBuilder.toString();
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, false);
         }
     }
 
@@ -276,11 +280,7 @@
             msg.obj = gson.fromJson(gson.toJson(resp), ItemObj.class);
             // This text uses AdminDisplayName, not DisplayName, next to the flock name.
             msg.showMsg = "群系统消息:" + msg.obj.AdminDisplayName + ",将群(" + msg.obj.FlockName + ")解散";
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
-
-            notifyUnreadChanged();
+            publishMsg(msg, true);
         }
 
     }
@@ -295,10 +295,7 @@
             msg.msgType = SystemMsgType.TT_SYSMSG_RecvTransferFlockToMe;
             msg.obj = gson.fromJson(gson.toJson(resp), ItemObj.class);
             msg.showMsg = "群系统消息:" + msg.obj.DisplayName + ",将群(" + msg.obj.FlockName + ")转让给您";
-            addMsg(msg, true);
-            notifyListeners();
-            notifyUnreadChanged();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, true);
         }
 
     }
@@ -326,9 +323,7 @@
             } else {
                 msg.showMsg = "好友申请(昵称" + ":" + msg.obj.DisplayName + ")";
             }
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, false);
         }
 
     }
@@ -354,9 +349,7 @@
                 msg.msgType = SystemMsgType.TT_SYSMSG_RecvAddFriendOtherRefuse;
                 msg.showMsg = "好友申请:" + msg.obj.DisplayName + ",拒绝了您的好友申请 ";
             }
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, false);
         }
 
     }
@@ -378,9 +371,7 @@
             // the response is replaced, and showMsg reuses the new text.
             msg.obj.Message = msg.obj.DisplayName + "添加我为好友";
             msg.showMsg = msg.obj.Message;
-            addMsg(msg, true);
-            notifyListeners();
-            showSystemNotice(msg.showMsg);
+            publishMsg(msg, false);
         }
     }
 
@@ -388,6 +379,38 @@
         // Every system notice uses NotifyType.System, a null second argument and the same title,
         // and only the body text varies.
         MessageNotifier.getInstance().showNotification(NotifyType.System, null, "系统消息", message);
+    }
+
+    /**
+     * Runs task at once when the caller is already on the main thread, and otherwise posts it
+     * there, so msgQueue is only ever changed on the thread the adapters read it from.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Hands a freshly built command item to the main thread, where it is queued as unread, the
+     * message and friend notifiers are posted, the unread notifier too when unreadChanged is true,
+     * and the system notice is raised. Every command handler ends here, so these steps always run
+     * in this order.
+     */
+    private void publishMsg(final SystemMsgItem msg, final boolean unreadChanged) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addMsg(msg, true);
+                notifyListeners();
+                if (unreadChanged) {
+                    notifyUnreadChanged();
+                }
+                showSystemNotice(msg.showMsg);
+            }
+        });
     }
 
     private void loadSystemMsgs() {
